The border of a rounded layout shows only about half of the width that is set: a 4px border appears about 2px wide, and a 1px border looks faint. Code that creates or extends the layout should be able to ask for a border that shows its whole configured width inside the rounded outline. Existing screens must look exactly as they do now unless they ask for this.

In dispatchDraw the canvas is clipped to path, the children are drawn, and then the same path is stroked with strokeWidth set to borderWidth. A stroke is centred on its path, so half of it falls outside the outline and the clip discards it. The value a caller sets is therefore about twice the thickness that appears. The comment above the paint already admits this, but a caller has no way to opt out other than setting borderWidth to double the intended value.

I want to leave the default alone. Several views extend this class and others create it directly, and some of them have probably had their borderWidth tuned by eye to the halved result. Correcting the width for everyone would thicken all those borders at once. An opt-in Boolean property, showFullBorderWidth, starting at false and calling invalidate() in its setter like borderWidth does, keeps today's rendering and still takes effect on the next draw. I am making it a property only, because an XML attribute would also need a declaration in the styleable resources.

For the drawing itself, the simplest way is to double the stroke when the property is on. The clip still removes the outer half, so the remaining inner half is exactly borderWidth thick, and the border follows the outline whichever corner radii produced it. The alternative is to stroke a second path inset by half the border width. That would need its own rectangle and corner radii reduced to match, with a floor at zero for small corners, and it would gain nothing while the clip is already in place.

With borderWidth at 4px, the present stroke reaches from 2px outside the left edge to 2px inside it, so 2px show. With the property on, the stroke is 8px wide, reaches 4px inside, and 4px show. The 1px case matters more: today only half a pixel lies inside the edge, so antialiasing blends the border colour with what is beneath it. A 2px stroke covers that whole pixel column, and the line gets its real colour. A zero borderWidth still draws nothing, because the borderWidth > 0 check stays in front. The border is painted after the children, so a fuller border also covers more of any child that touches the edge. Callers who turn it on may want padding, and I am not adding any automatically.

A test should draw a 100 by 100 view with a 4px border into a bitmap and sample the row at y = 50, away from the corners. By default the pixel at x = 1 has the border colour and the one at x = 3 does not. With showFullBorderWidth on, both have it, and the pixel at x = 5 still shows the content. The default half of that test is the important one, since it pins down that existing views do not change.

@@ -66,6 +66,16 @@
             invalidate()
         }
 
+    // When false, only the inner half of the border is visible, so it looks about half as wide as
+    // borderWidth. When true, the whole borderWidth is visible inside the rounded outline. The
+    // border is painted over the children and adds no padding, so a fuller border covers more of
+    // any child that touches the edge.
+    var showFullBorderWidth: Boolean = false
+        set(show) {
+            field = show
+            invalidate()
+        }
+
     var borderColor: Int = Color.BLACK
         set(color) {
             field = color
@@ -116,11 +126,18 @@
         super.dispatchDraw(canvas)
         if (borderWidth > 0) {
             // A stroke is centred on the path, and the path is also the clip, so only the inner
-            // half shows: a borderWidth of 4px appears about 2px wide.
+            // half of the stroke shows. By default a borderWidth of 4px appears about 2px wide;
+            // with showFullBorderWidth the stroke is doubled to 8px, so its inner half is the
+            // full 4px.
+            val borderStrokeWidth = if (showFullBorderWidth) {
+                borderWidth * 2
+            } else {
+                borderWidth
+            }
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = borderColor
                 style = Paint.Style.STROKE
-                strokeWidth = borderWidth
+                strokeWidth = borderStrokeWidth
             }
             canvas.drawPath(path, borderPaint)
         }
